An expression in ORDER BY, GROUP BY or HAVING can be swapped for its select-list alias even when it contains a subquery. The columns a subquery uses are never reported as dependencies, so a correlated subquery leaves the rewriter with an incomplete list and nothing signals the gap. Expressions that contain a subquery anywhere should not qualify for alias replacement, just as aggregates and window functions do not, and should stay as written. The qualification check and the column collection should also treat subqueries and literals alike. Results for expressions without a subquery must not change.

The rewriter answers two separate questions about a formula: whether it may be replaced by an alias, and which server-side columns it depends on. Each answer comes from its own nested walker over SqlModifier. AggregationChecker decides the first and ServerSideColumnCollector decides the second. The two walkers do not agree on what a subquery is, and that disagreement is the problem.

The collector has an explicit rule. When it meets a SqlSubQueryColumn it returns the column at once, and its comment says that columns inside subqueries are never collected. It also overrides processStatement to return true, which probably tells the inherited traversal that the statement is dealt with and need not be entered. So the list it produces leaves out whatever a subquery refers to, including columns of the surrounding statement.

The checker has no such rule. It tests for analytic formulas, then for formulas named like an aggregate or a window function, and passes everything else to the inherited modifyColumn. A subquery therefore falls through, and nothing in the checker rejects it for being one. Whether an aggregate inside the subquery gets noticed depends on how far the inherited traversal goes, which is an accident rather than a decision.

Take COALESCE((SELECT p.name FROM p WHERE p.id = o.pid), o.label), and assume the resolver does not accept the whole formula as a server-side function. Today the checker finds no analytic formula, and COALESCE is presumably neither an aggregate nor a window function, so allowed stays true. The collector then skips the subquery and returns a list holding only o.label. The dependency on o.pid is lost, and whoever uses the list cannot tell that anything is missing.

One remedy is to make the collector enter subqueries. I decide against that. The collector records every SqlGeneralColumn it sees, so entering the statement would report p.name and p.id as though they belonged to the outer query. Telling inner columns from outer ones needs scope resolution, which neither walker has. Refusing the formula is the conservative choice: the expression stays as the user wrote it, and only the alias substitution is given up.

The refusal also covers uncorrelated subqueries, where no outer column is missing. That costs a replacement that might have been harmless. Separating the two cases would need the same scope analysis, so I accept the cost and say so in the class comment, which currently names only aggregations and window functions as unsupported.

I could add one more instanceof test to the checker and stop there. That would leave two places that each define what a subquery is, which is how they came to differ. It would also miss a statement held by some other kind of node, such as a predicate, which the collector guards against through processStatement. I prefer one shared walker, FormulaWalker, that owns the treatment of subqueries and literals and lets each subclass decide only what to do about them.

The shared walker routes both ways of meeting a subquery to a single hook, visitSubQuery: the SqlSubQueryColumn case in modifyColumn, and any statement handed to processStatement. Both checks begin at a column, so a statement reached from there has to be nested inside the formula. The checker answers the hook by rejecting. The collector does nothing in it, which matches what it does now, so its output for a given formula stays the same.

Order matters in modifyColumn. The collector currently tests for a subquery before it tests for SqlGeneralColumn, and I keep that order in the shared code. If a subquery column happens to be a kind of general column, testing it later would record it as a plain dependency. All other columns go to visitColumn, whose boolean result says whether to carry on into the inherited traversal. The collector returns false after recording a general column or an accepted server-side formula, exactly where it returns the column today, and true in the cases it now passes on.

The checker currently keeps walking after it has set allowed to false, although no later node can change the answer. With a shared base it is easy to let a rejection end the walk, so reject sets the flag and stops. For CONCAT(SUM(o.qty), o.label), the present code rejects at SUM and then still goes on to o.label if the traversal visits arguments in order. Afterwards it rejects at SUM and returns the rest unvisited. The result is false both times. The collector never stops early, because it needs every column.

Literals move to the shared walker as well. The collector already returns a SqlValueExpression untouched, and the checker will now do the same. A literal contains no function and no subquery, so this cannot change whether a formula qualifies. For UPPER(o.label) the checker answers true before and after, and if UPPER is not accepted as a server-side function the collector still returns just o.label.

The rest of the surface stays put. AggregationChecker and ServerSideColumnCollector keep their names, and check keeps its signature. SqlRewriteRule constructs the rewriter from a context alone, and nothing about that call is affected. What a caller can notice is that a clause expression containing a subquery is no longer replaced by its alias. The base class probably asks whether a formula is supported before it asks for its columns. That is worth confirming, because a direct request for the columns would still leave out those inside the subquery.

Tests should pin the rejection from several sides: a formula with a correlated subquery as an argument, one with an uncorrelated subquery, one where the subquery sits a few levels down inside ordinary functions, and one where the statement is held by a predicate inside a CASE, if the parser allows it there. The last matters most, because it exercises processStatement rather than the column test.

Tests should also hold the unchanged behaviour in place. Formulas with an aggregate, a window function or an analytic formula must still be refused, including when a plain column follows the offending node. Formulas built only from columns and literals must still qualify and report the same columns in the same order. A column used twice is still listed twice, since the collector keeps appending as it does now, and I leave that alone because it is a separate question from missing dependencies.

@@ -3,8 +3,9 @@
  * HAVING may be swapped for a select-list alias, and which server-side columns each one depends
  * on. The base class asks three hooks: the option names that switch the feature on per clause,
  * whether a formula qualifies, and which columns it uses. Two nested SqlModifier walkers answer
- * the last two questions. AggregationChecker rejects any formula that holds an aggregate, a window
- * function or an analytic formula. ServerSideColumnCollector gathers the plain columns and the
+ * the last two questions on top of a shared walk, FormulaWalker, which never enters a subquery.
+ * AggregationChecker rejects any formula that holds an aggregate, a window function, an analytic
+ * formula or a subquery. ServerSideColumnCollector gathers the plain columns and the
  * server-evaluable formulas the expression references.
  */
 package CalvoRio;
@@ -27,8 +28,10 @@
  * Replaces expressions by their aliases in ORDER BY, GROUP BY and HAVING
  * clauses.
  *
- * <p>Expressions using aggregations (SUM, AVG etc) or window functions are
- * not supported.</p>
+ * <p>Expressions using aggregations (SUM, AVG etc), window functions or
+ * subqueries are not supported. A subquery can refer to columns of the
+ * surrounding statement that are not reported as dependencies, so such an
+ * expression stays as it is written.</p>
  */
 public class AliasReplacingRewriter extends AliasReplacingRewriterBase
 {
@@ -73,9 +76,82 @@
    }
 
    /**
+    * Walks one formula. Literals and subqueries are handled here, so that all subclasses share the
+    * same view of the expression.
+    */
+   abstract class FormulaWalker extends SqlModifier
+   {
+      /**
+       * Set when the answer is known and never cleared.
+       */
+      private boolean stopped = false;
+
+      /**
+       * Called for each subquery the walk meets. The subquery itself is not entered.
+       */
+      protected abstract void visitSubQuery()
+         throws Exception;
+
+      /**
+       * Called for each column other than a subquery.
+       *
+       * @return true to hand the column to the base traversal, false to leave it at that.
+       */
+      protected abstract boolean visitColumn(SqlColumn column)
+         throws Exception;
+
+      /**
+       * Ends the walk; nodes reached afterwards are returned unvisited.
+       */
+      protected void stopWalk()
+      {
+         stopped = true;
+      }
+
+      @Override
+      protected boolean processStatement(SqlStatement statement)
+         throws Exception
+      {
+         // A statement met inside a formula is a subquery, whatever kind of node holds it.
+         visitSubQuery();
+         return true;
+      }
+
+      @Override
+      protected SqlExpression modifyExpression(SqlExpression expression)
+         throws Exception
+      {
+         // Literal values reference no columns and hold no functions.
+         if (stopped || expression instanceof SqlValueExpression)
+         {
+            return expression;
+         }
+         return super.modifyExpression(expression);
+      }
+
+      @Override
+      protected SqlColumn modifyColumn(SqlColumn column)
+         throws Exception
+      {
+         if (stopped)
+         {
+            return column;
+         }
+
+         // Tested first, so that no subclass takes a subquery for another kind of column.
+         if (column instanceof SqlSubQueryColumn)
+         {
+            visitSubQuery();
+            return column;
+         }
+         return visitColumn(column) ? super.modifyColumn(column) : column;
+      }
+   }
+
+   /**
     * Collects the server side columns of an expression.
     */
-   class ServerSideColumnCollector extends SqlModifier
+   class ServerSideColumnCollector extends FormulaWalker
    {
       private final QueryPushdownPlanner context;
       private final SqlTable rootTable;
@@ -102,42 +178,22 @@
       }
 
       @Override
-      protected boolean processStatement(SqlStatement statement)
-         throws Exception
-      {
-         return true;
-      }
-
-      @Override
-      protected SqlExpression modifyExpression(SqlExpression expression)
-         throws Exception
-      {
-         // Don't touch values.
-         if (expression instanceof SqlValueExpression)
-         {
-            // Literal values reference no columns, so the walk stops here.
-            return expression;
-         }
-         return super.modifyExpression(expression);
-      }
-
-      @Override
-      protected SqlColumn modifyColumn(SqlColumn column)
-         throws Exception
-      {
-         // Ignore subqueries.
-         if (column instanceof SqlSubQueryColumn)
-         {
-            // Subqueries are not entered, so columns inside them are never collected.
-            return column;
-         }
-
+      protected void visitSubQuery()
+      {
+         // Columns inside a subquery are never collected. AggregationChecker rejects the formulas
+         // for which the list would be incomplete.
+      }
+
+      @Override
+      protected boolean visitColumn(SqlColumn column)
+         throws Exception
+      {
          // Server side columns.
          if (column instanceof SqlGeneralColumn)
          {
             // A general column is recorded as a dependency and not descended into.
             columns.add(column);
-            return column;
+            return false;
          }
 
          // Scan the formula column.
@@ -158,17 +214,17 @@
             if (functionResolver.isServerSideFunction(table, fc, false))
             {
                columns.add(column);
-               return column;
+               return false;
             }
          }
-         return super.modifyColumn(column);
+         return true;
       }
    }
 
    /**
-    * Traverse expression to check if aggregations are used.
+    * Traverse expression to check if aggregations or subqueries are used.
     */
-   class AggregationChecker extends SqlModifier
+   class AggregationChecker extends FormulaWalker
    {
       /**
        * Starts true; any disallowed node seen later sets it to false for good.
@@ -176,15 +232,22 @@
       private boolean allowed = true;
 
       @Override
-      protected SqlColumn modifyColumn(SqlColumn column)
+      protected void visitSubQuery()
+      {
+         // The columns used by a subquery are not collected, so its dependencies are unknown.
+         reject();
+      }
+
+      @Override
+      protected boolean visitColumn(SqlColumn column)
          throws Exception
       {
          // Handle analytics.
          if (column instanceof SqlAnalyticFormulaColumn)
          {
             // Analytic formulas are rejected at once, without looking at their arguments.
-            allowed = false;
-            return column;
+            reject();
+            return false;
          }
 
          // Check functions.
@@ -196,11 +259,11 @@
             if (SelectBinder.isAggregateFunction(columnName)
                || SelectBinder.isWindowFunction(columnName))
             {
-               allowed = false;
-               return column;
+               reject();
+               return false;
             }
          }
-         return super.modifyColumn(column);
+         return true;
       }
 
       public boolean check(SqlColumn column)
@@ -211,5 +274,12 @@
          modifyColumn(column);
          return allowed;
       }
+
+      private void reject()
+      {
+         // One disallowed node settles the answer, so the rest of the formula is not walked.
+         allowed = false;
+         stopWalk();
+      }
    }
 }
